On the branch client list, the Last Visit Days heading is the only one that sorts. Someone looking for a particular client in a long branch has to scan the whole list by eye. Please let a tap on the Client Name heading order the rows by name, A to Z first and Z to A on the next tap, ignoring upper and lower case. The Total row must stay at the bottom, and the heading should carry the same arrow as Last Visit Days. After switching from one heading to the other, the newly tapped one should start in ascending order.

The screen wires exactly one heading for sorting: txtThird gets onClickListener, and the comment beside it says outright that only Last Visit Days is clickable. That order suits somebody asking who has gone longest without a visit. It does nothing for somebody who has a client's name and wants that row. A tap on Client Name does nothing today, because txtSecond has no listener.

The list field is already the one thing to reorder: its own comment says it is handed to the adapter and that the header click sorts that same list. A second sort can therefore work in place on the same object and tell listAdapter that the data changed. I prefer that to asking the Realm store for sorted results, because the Total row is not a stored client, and a store query would mean rebuilding every row just to change the order. I also prefer a separate listener to teaching the existing one about two columns, since the day sort then keeps its own comparison untouched.

The summary row needs the same care here as in the day sort. The new comparison first checks whether the first column contains Total and sends such a row to the end, whichever direction is active. Reversal applies only to the result of comparing two names, so the Total check is never negated. Sorting ascending and then reversing the whole list would look simpler, but it would put Total at the top on every second tap.

For the names I use compareToIgnoreCase. With rows named bina, Chitra and Asha plus Total, a tap on the name heading now changes nothing. Under the new code the first tap gives Asha, bina, Chitra, Total, and the second gives Chitra, bina, Asha, Total. A plain compareTo would put bina after Chitra, because lower-case letters follow all capitals, and that is a poor order for names that may have been typed inconsistently. A locale-aware Collator would handle accented letters better, but it is more than this list seems to need.

The two headings must also agree on direction. The existing flag, ascending, names the order for the next day tap and flips to false after an ascending sort. Left alone, a tap on days, then on name, then on days again would come out descending, although the user has just come from a different column. So the name tap sets ascending back to true, and the day tap sets nameAscending back to true. With both in place, that sequence gives ascending days, A to Z, and ascending days again. Repeated taps on the day heading alone never pass through the name listener, so they alternate as they do now.

There is a window before any rows are bound in which listAdapter is still null, for instance while the first fetch is running or after it fails. The new listener returns at once in that case and leaves both flags alone, so a stray tap neither crashes nor uses up the A to Z turn. Clients with equal names are no trouble either: Collections.sort is stable, so they keep the relative order they had. Sorting by days first and by name second therefore leaves namesakes arranged by days.

A clickable heading should look clickable, so txtSecond gets the same ic_arrow_upward_white_18dp drawable that txtThird already carries. It stays pointing up whatever the direction, as the one on Last Visit Days is set once during setup. A reload probably returns the rows to their stored order; keeping a chosen sort across reloads is a separate matter that I leave out. The comments that speak of a single sortable header become false and need rewording.

A test should pin down four things: mixed-case names come out A to Z and then Z to A, Total is last both times, switching headings starts ascending in either direction, and a tap before any data arrives does nothing. The branch list opens this screen through an ordinary Intent on the class, and that is unaffected, because no new extra is read.

@@ -5,7 +5,8 @@
  * stored ClientVisitReportBean rows into ReportsSummaryBean rows plus a closing Total row and
  * binds them to the adapter. When no rows match, getDataOnline fetches by branch and month,
  * replaces the stored client visit rows, and calls getOfflineData again if the reply held entries.
- * The list field is both what the adapter is built from and what the header click sorts in place.
+ * The list field is both what the adapter is built from and what a tap on the Client Name or Last
+ * Visit Days header sorts in place.
  */
 package com.bribeno.micap.AreaVisitReport;
 
@@ -60,6 +61,8 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The next tap on "Client Name" starts from A to Z again.
+            nameAscending = true;
             // The flag names the order to apply on this click. While it is true, the list is
             // sorted ascending and the flag flips to false, so the following click sorts
             // descending.
@@ -109,8 +112,40 @@
 
         }
     };
+    // The order the next tap on "Client Name" applies: true is A to Z, false is Z to A
+    boolean nameAscending=true;
+
+    // Toggles sorting by "Client Name"; the "Total" row always stays last here too
+    View.OnClickListener onNameClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Until the first rows are bound there is nothing to sort.
+            if (listAdapter==null) {
+                return;
+            }
+            final boolean sortAscending = nameAscending;
+            nameAscending = !nameAscending;
+            // The next tap on "Last Visit Days" starts from ascending again.
+            ascending = true;
+            Collections.sort(list, new Comparator<ReportsSummaryBean>() {
+                @Override
+                public int compare(ReportsSummaryBean lhs, ReportsSummaryBean rhs) {
+                    if(lhs.getTxtFirst().contains("Total"))
+                        return 1;
+                    else if(rhs.getTxtFirst().contains("Total"))
+                        return -1;
+                    else {
+                        // Only the name comparison is reversed, never the Total checks above.
+                        int result = lhs.getTxtSecond().compareToIgnoreCase(rhs.getTxtSecond());
+                        return sortAscending ? result : -result;
+                    }
+                }
+            });
+            listAdapter.notifyDataSetChanged();
+        }
+    };
     /**
-     * Filled by getOfflineData and handed to the adapter; the header click sorts this same list.
+     * Filled by getOfflineData and handed to the adapter; the header clicks sort this same list.
      */
     ArrayList<ReportsSummaryBean> list=new ArrayList<>();
     String branchid="";
@@ -182,8 +217,11 @@
         txtThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
 
 
-        // Only the Last Visit Days header is clickable; it toggles the sort through
-        // onClickListener.
+        txtSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+
+        // The Client Name and Last Visit Days headers are clickable; each toggles its own sort
+        // through its listener.
+        txtSecond.setOnClickListener(onNameClickListener);
         txtThird.setOnClickListener(onClickListener);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
